A mini block can't be turned once it has been placed. The entity keeps public rotateX, rotateY and rotateZ values, but they are only written once, when a new stand is spawned. Changing them afterwards does nothing to the stand. For blocks restored from save data the three values stay at zero, whatever pose the stand really has. Blocks should be rotatable after placement, both by a relative turn and by an absolute angle, and it should be possible to return them to the standard pose. The reported angles should match the stand for new and restored blocks alike.

Today the spawning constructor poses the stand and nothing else ever does. It sets rotateX to -41, rotateY to 41 and rotateZ to -18.5, converts each to radians and passes them to setRightArmPose. After that the stand's arm pose never changes. The three public fields sit on the entity as if they described the stand's state, but only at that one moment are they tied to it.

The restore path is weaker still. The constructor that takes an id, a UUID and a world sets only id, tempUUID and tempWorld, so the rotate fields keep Java's default of 0. When init later finds the matching stand among the world's armor stands, it stores the reference and returns true without reading the stand's pose. A restored block therefore reports a rotation of 0, 0, 0 while its stand is almost certainly posed at -41, 41, -18.5, or whatever it was last set to. Any rotation feature built on these fields would start from the wrong angles after a restart.

There are two gaps, and one feature closes both. The entity needs a way to change the pose after placement and push it to the stand. It also needs to load the pose from the stand when a restored block is resolved. Without the second, the first would misbehave for every block that survived a reload.

For changing the pose I want two forms. rotate takes three degree deltas and adds them to the current angles. That suits the step-by-step editing the plugin already does with move, where each command nudges the block by a force. setRotation takes three absolute angles. resetRotation returns to the standard pose. All three take the plugin as their last argument and start with needInit and a null check on stand, exactly as setVisibility, move and destroy do. A restored block is resolved on first use, and a block whose stand has vanished is dropped from the maps and the call becomes a no-op. I considered an overload that takes a BlockFace, mirroring move. Arm pose angles are in the stand's own frame, though, not the world's, so mapping a compass direction onto them would promise something the pose can't deliver. Plain axis deltas are honest about what they do.

The standard pose now lives in three private constants, DEFAULT_ROTATE_X, DEFAULT_ROTATE_Y and DEFAULT_ROTATE_Z, holding the same -41, 41 and -18.5 the constructor used as literals. The constructor assigns from them, and resetRotation uses them too, so the two can't drift apart. The spawning constructor also stops building the EulerAngle itself and calls a private applyPose. That is the same code rotate and setRotation use, so there is one place where degrees become radians. A fresh block still ends up with exactly the arm pose it has today.

The public fields stay public and keep their names, since other code may read or even write them. I document that assigning them directly is not pushed to the stand. Code that wants the stand to change must go through setRotation. I prefer documenting this over turning the fields into accessors, which would break any caller relying on field access.

Angles need wrapping. Repeated relative turns would otherwise let the values grow without bound. They would also make two equal poses compare unequal, for example 400 against 40. A private normalizeAngle takes the remainder by 360 and shifts the result into the range above -180 up to and including 180. Java's remainder on doubles keeps the sign of the dividend, so a negative input gives a negative remainder, and the function must handle both ends. Above 180 it subtracts 360, and at or below -180 it adds 360. Both setPose and readPose, the paths that store angles into the fields apart from the spawning constructor's in-range defaults, go through it.

Here is a worked example on a freshly spawned block. It starts at -41, 41, -18.5. Calling rotate(0, 90, 0) today isn't possible at all; the nearest thing is writing rotateY = 131, which changes nothing visible. With the new code, rotateY becomes 41 + 90 = 131, which is within range and stays, and the stand's right arm pose Y becomes 131 degrees in radians. Calling rotate(0, 90, 0) once more gives 221. 221 % 360 is 221, which is above 180, so it becomes -139. That is the same physical angle, and the stand is posed to match.

The negative side works the same way. From a rotateX of -41, rotate(-150, 0, 0) gives -191. -191 % 360 is still -191, which is at or below -180, so 360 is added and the stored value is 169. The pose is physically identical, and the value stays in range.

For restored blocks, init now calls a private readPose right after assigning stand and before returning true. readPose takes getRightArmPose, converts each component with Math.toDegrees and normalises it into the fields. Take a stand saved with the default pose. Under the current code the restored entity reports 0, 0, 0 after init. Under the new code it reports -41, 41 and -18.5, give or take floating point noise from the radian round trip. A following rotate(0, 90, 0) then yields 131, the same as on a fresh block, rather than 90. readPose runs only on a successful match, so a failed init still leaves the fields at zero. That is harmless, because every rotation method returns early when stand is null. I also update the javadoc on init to say it loads the pose, and the class header comment to mention that the pose can be changed after placement and is read back on restore.

The edge cases are the unresolved block and the removed stand. For a block whose world is null or whose UUID isn't found, needInit removes it from miniBlocks and blockByArmor, and rotate, setRotation and resetRotation then return. This is the same as the other stand-touching methods, so there is no new failure mode. resetRotation delegates to setRotation, so the needInit call happens there once rather than twice. A stand that was resolved earlier but has since been removed from the world is already an accepted situation for move and destroy, so I don't add special handling.

Nothing about save data changes. getUUID and getWorld are untouched, and the pose lives on the armor stand itself, which the server persists with the entity. That is exactly why reading it back in init is enough to keep rotations across restarts. It adds no new stored field to the plugin's own save format.

Existing callers are unaffected. The spawning constructor produces the same stand with the same pose. The restoring constructor is unchanged. init keeps its signature and return values and only gains a side effect on the rotate fields. edit, endEdit, setVisibility, move, destroy, getID, setID and getStand behave as before. Wiring the new methods into commands belongs in the main plugin class and is a separate step.

A test should pin down a few things. normalizeAngle should map 221 to -139, -191 to 169, 180 to 180, -180 to 180 and 360 to 0. A freshly spawned entity should have a right arm pose equal to the defaults, and the same pose after resetRotation following arbitrary turns. After init on a stand posed at, say, 10, 20, 30 degrees, the fields should read those values, not zero.

@@ -2,7 +2,8 @@
  * Wraps one mini block's armor stand, which is either spawned and posed directly or restored from
  * save data as a UUID and world. For restored blocks, init later matches that UUID against the
  * world's stands. Methods that act on the stand first call needInit, which drops the block from
- * the plugin's maps when the stand cannot be found.
+ * the plugin's maps when the stand cannot be found. The held block's rotation can be changed after
+ * placement; for restored blocks it is read back from the stand's arm pose during init.
  */
 package ch.obvadex.miniblock;
 
@@ -27,6 +28,18 @@
 	private World tempWorld;
 	private String id;
 	private boolean isEditing;
+	/**
+	 * Right arm pose, in degrees, given to a freshly spawned stand so the held item shows as a
+	 * small block. resetRotation returns to it.
+	 */
+	private static final double DEFAULT_ROTATE_X = -41D;
+	private static final double DEFAULT_ROTATE_Y = 41D;
+	private static final double DEFAULT_ROTATE_Z = -18.5D;
+	/**
+	 * Current right arm pose of the stand in degrees, kept above -180 and up to 180. Restored
+	 * blocks read them from the stand in init and keep 0 until then. Assigning them directly is
+	 * not pushed to the stand; use setRotation for that.
+	 */
 	public double rotateX;
 	public double rotateY;
 	public double rotateZ;
@@ -54,10 +67,10 @@
 		this.stand.setItemInHand(item);
 		this.stand.setSmall(true);
 		this.stand.setCanPickupItems(false);
-		this.rotateX = -41D;
-		this.rotateY = 41D;
-		this.rotateZ = -18.5D;
-		this.stand.setRightArmPose(new EulerAngle(Math.toRadians(rotateX), Math.toRadians(rotateY), Math.toRadians(rotateZ)));
+		this.rotateX = DEFAULT_ROTATE_X;
+		this.rotateY = DEFAULT_ROTATE_Y;
+		this.rotateZ = DEFAULT_ROTATE_Z;
+		this.applyPose();
 	}
 	
 	public MiniBlockEntity(int id, UUID uuid, World w) {
@@ -77,6 +90,32 @@
 		if(this.stand == null) return;
 		Location loc = MiniBlock.getLocation(stand.getLocation(),facing,d);
 		stand.teleport(loc);
+	}
+	
+	/**
+	 * Turns the held block by the given number of degrees around each arm axis, adding to the
+	 * current pose. The resulting angles are wrapped into the range above -180 up to 180.
+	 */
+	public void rotate(double x, double y, double z, MiniBlock plugin) {
+		this.needInit(plugin);
+		if(this.stand == null) return;
+		this.setPose(this.rotateX + x, this.rotateY + y, this.rotateZ + z);
+	}
+	
+	/**
+	 * Sets the held block's pose to the given angles in degrees, wrapped like rotate.
+	 */
+	public void setRotation(double x, double y, double z, MiniBlock plugin) {
+		this.needInit(plugin);
+		if(this.stand == null) return;
+		this.setPose(x, y, z);
+	}
+	
+	/**
+	 * Puts the held block back into the pose a freshly spawned mini block has.
+	 */
+	public void resetRotation(MiniBlock plugin) {
+		this.setRotation(DEFAULT_ROTATE_X, DEFAULT_ROTATE_Y, DEFAULT_ROTATE_Z, plugin);
 	}
 	
 	/**
@@ -130,7 +169,7 @@
 
 	/**
 	 * Returns false when the world is null or when no armor stand in the world has the stored
-	 * UUID.
+	 * UUID. On success the rotation fields are loaded from the stand's right arm pose.
 	 */
 	public boolean init() {
 		if(this.tempWorld == null) return false;
@@ -138,6 +177,7 @@
 		for(ArmorStand armor : stands) {
 			if(armor.getUniqueId().equals(this.tempUUID)) {
 				this.stand = armor;
+				this.readPose();
 				return true;
 			}
 		}
@@ -151,4 +191,33 @@
 	public ArmorStand getStand() {
 		return this.stand;
 	}
+	
+	private void setPose(double x, double y, double z) {
+		this.rotateX = normalizeAngle(x);
+		this.rotateY = normalizeAngle(y);
+		this.rotateZ = normalizeAngle(z);
+		this.applyPose();
+	}
+	
+	private void applyPose() {
+		this.stand.setRightArmPose(new EulerAngle(Math.toRadians(rotateX), Math.toRadians(rotateY), Math.toRadians(rotateZ)));
+	}
+	
+	private void readPose() {
+		EulerAngle pose = this.stand.getRightArmPose();
+		this.rotateX = normalizeAngle(Math.toDegrees(pose.getX()));
+		this.rotateY = normalizeAngle(Math.toDegrees(pose.getY()));
+		this.rotateZ = normalizeAngle(Math.toDegrees(pose.getZ()));
+	}
+	
+	/**
+	 * Wraps an angle in degrees into the range above -180 up to 180. The remainder keeps the
+	 * sign of its input, so both ends are corrected.
+	 */
+	private static double normalizeAngle(double degrees) {
+		double d = degrees % 360D;
+		if(d > 180D) d -= 360D;
+		else if(d <= -180D) d += 360D;
+		return d;
+	}
 }
